The purchase list can show the wrong results when requests overlap. If the user searches for one keyword and then quickly for another, or pulls to refresh while a "load more" page is still on its way, whichever response arrives last is what the list shows. An older search can overwrite a newer one. An old extra page can be appended to a freshly refreshed list. The refresh indicator can also stop while the newest request is still running. Only responses that belong to the most recent first load should reach the list.

Today both `firstLoadData` and `loadMoreData` fire `getPurchaseList` and hand the result straight to the view. In `onNext`, a code of 0 goes to `firstLoadSuccess` or `loadMoreSuccess`, and anything else goes to the matching fail callback. In `onError`, `super.onError(e)` runs before the fail callback. The first-load path also calls `swipeEndRefresh` in both branches. Nothing ties a response to the request that the user is currently waiting for. Every subscription is simply added through `addSubscribe` and left to finish on its own.

That causes a race whenever two requests are in flight at once, and the screen makes this easy to trigger. Take a user who types keyword "a", which starts first load number one, and then "ab", which starts first load number two. Suppose the response for "a" arrives after the one for "ab". Today `firstLoadSuccess` runs with the "ab" results and then again with the "a" results. The list ends up showing matches for a keyword the user no longer has in the box.

The indicator has a similar problem. If the "a" response arrives first, its `swipeEndRefresh` stops the spinner even though the "ab" request is still pending.

The load-more path races in the same way. Say page 2 is requested and the user then pulls to refresh. If page 2 comes back after the refresh has reset the list to page 1, `loadMoreSuccess` appends an old page 2 to the new list. That page may have been fetched with a different keyword or type.

One way out would be to cancel the older subscription. `addSubscribe` probably collects disposables in a composite inside `RxPresenter`, and this presenter keeps no handle to individual requests. Cancelling one would mean holding the `Disposable` returned by `subscribeWith` and removing it from that composite, which relies on base-class behaviour I would still have to check.

The simpler and more local fix is a generation counter. I add a field `mLoadGeneration` and increment it at the start of every `firstLoadData`. Each subscriber captures the value that was current when its request was made. When a result or error arrives, a small `isStale(generation)` check compares that captured value with the field. If they differ, the subscriber returns without touching the view.

First loads capture the value they just produced. Load-mores capture the current value without changing it. This makes a load-more stale exactly when a newer first load has started since it was sent, which is the case where its page no longer fits the list.

Two load-mores in the same generation both still go through. I keep that deliberately: dropping an earlier page just because a later one was requested would lose data, and preventing duplicate page requests is a separate concern.

I put the stale check in `onError` before `super.onError(e)`. This is the one change a caller would notice beyond the dropped results. A failure from a superseded request no longer reaches the base `CommonSubscriber` error handling, and no longer calls `firstLoadFail`, `loadMoreFail` or `swipeEndRefresh`. That seems right, because the user has already moved on and an error message for the old query would be confusing.

Skipping `swipeEndRefresh` for a stale first load is also safe. A newer first load always exists in that case, it called `swipeStartRefresh` itself, and it will end the refresh on its own success or failure. The spinner's lifetime now follows the newest request instead of whichever one finished first.

Threading needs a brief thought. `firstLoadData` and `loadMoreData` are probably called from the UI thread. `rxSchedulerHelper` probably observes on the main thread, so `onNext` and `onError` run there too. In that case the counter is only ever read and written on one thread and a plain `int` is enough. Int overflow is not a practical concern: a false match would need about four billion first loads while one response is still pending.

Other things stay as they are. The GouFangEvent subscription in `initEvent` does not take part in paging and stays untouched. The keyword normalisation with `"".equals(keyword)?null:keyword` stays. The success/fail branching on code 0 stays, and so does the order of fail before `swipeEndRefresh`. The existing comments about that order and about the load-more path are still true. I add one sentence to the header comment so it mentions that superseded results are dropped.

Going back to the examples, the new behaviour is as follows. "a" runs as generation 1 and "ab" as generation 2. When "a" returns late, `isStale(1)` is true and the view is not touched, so the list shows the "ab" results. When "a" returns early, its `swipeEndRefresh` no longer fires, and the spinner keeps running until "ab" finishes.

In the refresh case, the page-2 load-more captured generation 1 and the pull-to-refresh moved the counter to 2. The late page 2 is ignored, and the list holds only the refreshed page 1.

A unit test with a mocked `DataManager` and `PublishProcessor`-backed responses should pin these down, ideally with the scheduler helper made synchronous. It should start two first loads, complete the first one last, and verify that `firstLoadSuccess` receives only the second entity. It should start a load-more, then a first load, complete the load-more, and verify that `loadMoreSuccess` and `loadMoreFail` are never called. It should error a superseded first load and verify that neither `firstLoadFail` nor `swipeEndRefresh` is called for it. Finally, it should check that two load-mores within one generation both reach `loadMoreSuccess`.

@@ -3,6 +3,8 @@
  * on RxBus. The bus subscription is made in the constructor and calls the view's refresh with each
  * event. firstLoadData and loadMoreData both call getPurchaseList with the same arguments and
  * branch on response code 0. Only the first-load path drives the swipe refresh indicator.
+ * Results of requests made before the latest firstLoadData are dropped so they cannot overwrite
+ * or extend the list the user is now looking at.
  */
 package com.dorlano.intermediaryrenting.presenter.home;
 
@@ -20,6 +22,10 @@
 public class PurchaseListPresenter extends RxPresenter<PurchaseListContract.View> implements PurchaseListContract.Presenter {
 
     private final DataManager mManager;
+    /**
+     * 每次 firstLoadData 递增，用来识别已经过期的请求结果
+     */
+    private int mLoadGeneration;
 
     @Inject
     public PurchaseListPresenter(DataManager dataManager){
@@ -46,9 +52,18 @@
         );
     }
 
+    /**
+     * A request is stale once a newer firstLoadData has started after it was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != mLoadGeneration;
+    }
+
     @Override
     public void firstLoadData(int type, int page, int pageNum,String keyword) {
         mView.swipeStartRefresh();
+        // Starting a first load supersedes every request that is still in flight.
+        final int generation = ++mLoadGeneration;
         // Calling equals on the literal keeps a null keyword from throwing, so a null keyword
         // simply passes through as null.
         addSubscribe(mManager.getPurchaseList(type,page,pageNum,"".equals(keyword)?null:keyword)//如果是空字符串就传null
@@ -56,6 +71,10 @@
                 .subscribeWith(new CommonSubscriber<GouFangBaiKeEntity>(mView){
                     @Override
                     public void onNext(GouFangBaiKeEntity gouFangBaiKeEntity) {
+                        if (isStale(generation)){
+                            // A newer first load owns the list and the refresh indicator now.
+                            return;
+                        }
                         if (gouFangBaiKeEntity.getCode()==0){
                             mView.firstLoadSuccess(gouFangBaiKeEntity);
                         }else {
@@ -66,6 +85,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isStale(generation)){
+                            return;
+                        }
                         super.onError(e);
                         // Failure is reported before the indicator stops, which is the same order
                         // as in onNext.
@@ -80,11 +102,16 @@
     public void loadMoreData(int type, int page, int pageNum,String keyword) {
         // Same request and keyword handling as the first load, but the refresh indicator is left
         // alone and results go to the load-more callbacks.
+        // The page belongs to the current first load and is dropped if a newer one starts.
+        final int generation = mLoadGeneration;
         addSubscribe(mManager.getPurchaseList(type,page,pageNum,"".equals(keyword)?null:keyword)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<GouFangBaiKeEntity>(mView){
                     @Override
                     public void onNext(GouFangBaiKeEntity gouFangBaiKeEntity) {
+                        if (isStale(generation)){
+                            return;
+                        }
                         if (gouFangBaiKeEntity.getCode()==0){
                             mView.loadMoreSuccess(gouFangBaiKeEntity);
                         }else {
@@ -94,6 +121,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isStale(generation)){
+                            return;
+                        }
                         super.onError(e);
                         mView.loadMoreFail();
                     }
